Building the album list crashes the background loader in two situations. The first is when the media provider returns no cursor, for example when storage is unavailable. The second is when an image row has no bucket id. Rows with no id or no file path also turn into albums or items that cannot be shown. Such rows should be ignored, and a missing cursor should give an empty album list instead of a crash.

queryAlbums asks Media.query for every external image and uses the returned cursor straight away. It calls getColumnIndexOrThrow on it before anything else. A content resolver query may return null, for instance when external storage is unmounted or the provider cannot be reached. In that case the first column lookup throws a NullPointerException. The method runs inside AlbumLoadTask on a background thread, so the exception escapes there. The handler then probably never gets its message, and the progress bar keeps spinning or the app dies.

Inside the loop, each row is grouped by the bucket id string from the cursor, and nothing checks it. A HashMap accepts a null key, so a row with a null BUCKET_ID quietly forms its own album. The failure comes later, in the loop that orders the albums: key.equals(cameraKey) is called on each key, and for the null key that throws. Suppose there are two images in bucket "A" and one with a null bucket id. Today that gives two map entries, one of them keyed null, and then an NPE while the list is built. With the change, the null-bucket row is dropped and the method returns a single album "A" with count "2". Rows with a null _ID are no better: Integer.parseInt(null) throws a NumberFormatException. A row with no DATA path becomes a cover or item with a null path, and that cannot be decoded.

I add two guards. Right after the query, a null cursor returns the still-empty list, so the normal path through AlbumLoadTask and the handler still runs and the screen just shows no albums. I prefer this to catching exceptions around the whole method, because a catch would also hide real programming errors. In the loop, I read the path once next to the id and bucket id. If any of the three is null or empty, checked with StringUtils.isNullOrEmpty (already used for cameraKey), the loop continues to the next row. Skipping happens before any album is created or counted, so a skipped row changes no album counts, covers or camera detection. The first valid row of a bucket still becomes the cover, which keeps the newest-first choice the DATE_ADDED sort provides. Treating an empty bucket id as invalid also keeps it from colliding with the empty default of cameraKey.

For rows that pass the check, nothing changes: album names, counts, the camera-first ordering and the cursor close behave as before. Callers see only fewer albums or items when the provider hands back incomplete rows, and an empty list instead of a crash when it hands back nothing.

A test should run the query against a provider stub that returns null and assert an empty list. A second case should use a cursor with a null-bucket row, a null-path row and two valid rows in one bucket, and expect exactly one album with count "2" and the first valid row as its cover.

@@ -68,6 +68,11 @@
 		// "1=1" matches every row, and results arrive newest first by DATE_ADDED.
 		Cursor cursor = Media.query(this.getContentResolver(),
 				Media.EXTERNAL_CONTENT_URI, projection, "1=1", Media.DATE_ADDED + " desc");
+		// The provider may hand back no cursor at all, for example when external storage is
+		// unavailable; report no albums instead of failing on the background thread.
+		if (cursor == null) {
+			return list;
+		}
 		Map < String, PhotoAibum > imgBuckets = new HashMap < String, PhotoAibum >();
 
 		PhotoAibum bucket = null;
@@ -87,6 +92,13 @@
 			String id = cursor.getString(colImageID);
 			String bucketId = cursor.getString(colBucketID);
 			String bucketName = cursor.getString(colBucketName);
+			String path = cursor.getString(colDatePath);
+			// Rows without an id, a bucket or a file path can be neither grouped nor shown; a
+			// null bucket id would also break the key comparison when the albums are listed.
+			if (StringUtils.isNullOrEmpty(id) || StringUtils.isNullOrEmpty(bucketId)
+					|| StringUtils.isNullOrEmpty(path)) {
+				continue;
+			}
 			// Groups rows by bucket id; the first row of each bucket, which is its newest image,
 			// creates the album and sets the cover id and path.
 			bucket = imgBuckets.get(bucketId);
